The node pie only gives slices to set bits, so the same bit position lands in a different place and has a different size depending on how many other bits are set. A node with code 0001 shows colour 0 as a full circle, while 0011 shows it as the right half. That makes it hard to compare nodes by eye. Users want an optional mode where each bit position keeps its own fixed slice and unset positions show in the default grey. Existing three-field descriptions must draw exactly as they do now.

Today the constructor splits the description on tabs and reads three fields: the bit string, the serialized colour list and the gradient flag. In getLayers the full -360 degree sweep is divided by nOnes. The loop then walks the bits from the right end of the string and emits a PieLayer only where the character is '1'. arcStart moves on only after a slice is drawn. Zero bits therefore leave no trace. Every set bit gets an equal share of the circle, and its angular position depends on how many set bits come before it.

That is the cause of the comparison problem. For "0001" the single set bit gives one slice from 90 with a sweep of -360. For "0011", position 0 is drawn from 90 with -180 and position 1 from -90 with -180. Colour 0 is a whole disc on one node and a half disc on the next. The nSlices field already holds the full code length, the comment "0001 -> nSlices = 4" spells that out, and it is only used in the loop, as its bound and to index the code from the right. A fixed-position layout with one equal slice per position is the natural second mode for this data.

I want this mode to be opt-in and driven by the description string, because that is the only input the graphic receives. The highlighter builds its descriptions as three tab-joined fields, and the factory passes its input string straight through. An optional fourth field keeps every existing description valid. It is read only when words.length is greater than 3, and it follows the gradient flag's convention that only the exact string "1" switches it on. Anything else, or no fourth field at all, keeps the set-bits-only drawing. Because input is trimmed before splitting, a trailing empty field never shows up as a fourth word, so it cannot switch the mode on by accident.

I considered a public setter on the graphic instead. But the highlighter creates a fresh PieImage per node from a string, and the factory only sees strings. A setter would be unreachable from either path without further changes elsewhere. Keeping the switch in the parsed text keeps this file self-contained and consistent with how the gradient is chosen. The serialized form from toSerializableString is identifier plus display name and does not involve the description, so nothing stored changes.

In getLayers the divisor becomes nSlices when the mode is on and stays nOnes otherwise. The loop keeps its shape. Set bits still draw colorList.get(i). A new else-if branch, taken only in the new mode, draws a slice in defaultColour and advances arcStart by the same sweep. The colour index still follows the bit position, so colorList needs exactly the same entries as before. No new colour is required for unset bits, since defaultColour is already the grey used for the all-zero case.

The nOnes == 0 special case stays ahead of the division and applies in both modes. With no set bits the new mode would otherwise draw nSlices grey slices, which looks the same as one grey circle. Keeping the special case also protects against an empty bit string, where nSlices is 0 and dividing by it would give an infinite sweep. The fit ratio logic based on CHInfo comes before all of this and is unaffected.

Here is how "0101" comes out. Currently arcAngle is -180. Position 0 (the last character) draws colour 0 from 90 and position 2 draws colour 2 from -90, giving two layers. In the new mode arcAngle is -90, and four layers come out: colour 0 from 90, grey from 0, colour 2 from -90, grey from -180. Colour 2 happens to start at -90 in both modes here. For "0011" the new mode gives colour 0 from 90 and colour 1 from 0, both with -90, then grey slices from -90 and -180. Comparing this with "0001" in the same mode shows colour 0 in the same quarter on both nodes, which is the point of the feature.

Several comments become inaccurate and need mending. The file header says one equal slice per '1'. The constructor javadoc lists only three fields. The comment about "2 ones give -180" describes only the default divisor. The worked "0101" example describes only the old sweep. I will extend each rather than replace it, so the default behaviour stays documented next to the new one. I also add a short comment on the new field and on the branch that draws unset bits.

Callers keep working unchanged. The highlighter's three-field strings never reach the new branch. The test helper that calls getLayers on the locked PieImage still gets the same list instance with the same layers for those inputs. The returned list is still cleared and refilled on each call, as before, and the order of layers still follows bit position from the right.

A test should pin down that a three-field description of "0101" still yields two layers with sweeps of -180, starting at 90 and -90. The same code with a fourth field "1" should yield four layers with sweeps of -90, starting at 90, 0, -90 and -180, where the second and fourth use the default grey. A fourth field other than "1", such as "0" or "yes", should behave like the three-field form. An all-zero code with the mode on should still give a single full grey circle.

@@ -1,6 +1,7 @@
 /*
  * Custom node graphic that draws a node as a pie with one equal slice per '1' in a bit string,
- * each slice coloured from a parsed colour list. The constructor parses a tab-separated
+ * or optionally one equal slice per bit position with unset bits in the default grey, each set
+ * bit's slice coloured from a parsed colour list. The constructor parses a tab-separated
  * description once. The renderer then calls getLayers for each node view, which picks the fit
  * ratio from the node's CHInfo column and rebuilds the PieLayer slices.
  */
@@ -35,10 +36,14 @@
     private int nOnes;
     private int nSlices; // e.g., bitName = 0001 -> nSlices = 4
     private boolean isGradient;
+    // When set, every bit position keeps its own slice and unset bits are drawn in defaultColour
+    private boolean showEmptySlices = false;
 
     /**
      * Input needs at least three tab-separated fields: the bit string, a PieSerializer colour list
-     * and a gradient flag. Fewer fields throw ArrayIndexOutOfBoundsException.
+     * and a gradient flag. Fewer fields throw ArrayIndexOutOfBoundsException. An optional fourth
+     * field equal to "1" gives every bit position its own slice, with unset bits drawn in the
+     * default grey; without it, or with any other value, only set bits get slices.
      */
     public PieImage(final String input) {
         layers = new ArrayList<>();
@@ -50,6 +55,9 @@
         colorList = PieSerializer.deserializeColourList(words[1]);
 
         setGradient(words[2]);
+        if (words.length > 3) {
+            setShowEmptySlices(words[3]);
+        }
     }
 
     private void setGradient(final String gradientBit) {
@@ -58,6 +66,15 @@
             isGradient = true;
         } else {
             isGradient = false;
+        }
+    }
+
+    private void setShowEmptySlices(final String emptySliceBit) {
+        // Same convention as the gradient flag: only the exact string "1" turns it on.
+        if (emptySliceBit.equals("1")) {
+            showEmptySlices = true;
+        } else {
+            showEmptySlices = false;
         }
     }
 
@@ -110,20 +127,32 @@
             return layers;
         }
 
-        // 2 ones give -180 each, 3 give -120, and 7 give -51.43, so the slices always cover 360
-        // degrees.
-        arcAngle /= nOnes;
+        // By default only set bits share the circle: 2 ones give -180 each, 3 give -120, and 7
+        // give -51.43. With empty slices shown every bit position gets a share, so "0101" gives
+        // four slices of -90. Either way the slices always cover 360 degrees.
+        if (showEmptySlices) {
+            arcAngle /= nSlices;
+        } else {
+            arcAngle /= nOnes;
+        }
         char[] bitCode = bitName.toCharArray();
 
         // For "0101", i = 0 reads the last character '1' and draws colour 0 from 90 with a sweep
-        // of -180. Then i = 2 reads the second character '1' and draws colour 2 from -90. Colour
-        // indices follow bit positions, so colorList needs an entry for the highest set position.
+        // of -180. Then i = 2 reads the second character '1' and draws colour 2 from -90. With
+        // empty slices shown the sweep is -90 and the unset positions i = 1 and i = 3 add grey
+        // slices from 0 and -180, so colour 2 still starts at -90. Colour indices follow bit
+        // positions, so colorList needs an entry for the highest set position.
         for (int i = 0; i < nSlices; i++) {
             // bits are read from the right end of the code
             if (bitCode[nSlices - i - 1] == '1') {
                 PieLayer pl = new PieLayer(arcStart, arcAngle, colorList.get(i), isGradient);
                 layers.add(pl);
                 arcStart += arcAngle;
+            } else if (showEmptySlices) {
+                // unset bits keep their place in the default grey
+                PieLayer pl = new PieLayer(arcStart, arcAngle, defaultColour, isGradient);
+                layers.add(pl);
+                arcStart += arcAngle;
             }
         }
         // The same list instance is returned on every call and is refilled by the next call.
